Holding left or right on the remote runs the key-down callback again for every auto-repeated event, which is wrong for one-shot actions such as moving a single item. Let whoever builds the handler choose one call per press, with repeating still the default.

The left and right branches run their key-down callback whenever the event's action is 0. Android delivers a held key as a stream of such events, marked by a rising repeat count, and nothing here looks at that count. This suits continuous seeking, but a callback meant to happen once per press has no way to say so, because the callbacks take no arguments and never see the event.

I want this to be a choice made at construction, since both behaviours are legitimate. RemoteKeys builds the handler with nine callbacks, so that constructor has to stay and keep repeating; it can delegate to a wider one that also takes a boolean, passing true. Dropping repeats unconditionally would be simpler but would break any screen that probably relies on holding the key to scrub. Leaving each callback to filter repeats itself would force it to track press state that the event already carries.

The subtle part is consumption. A suppressed repeat must still return true when a callback is present; otherwise the first down would be consumed while later ones leaked to other handlers, which might move focus mid-press. So only the call to the action becomes conditional, and the return after it stays put. Take left held with down events at repeat counts 0, 1 and 2. Today onLeftDown runs three times and each event returns true. With repeating turned off it runs once, for count 0, and all three events still return true. With the nine-argument constructor it still runs three times.

The comment saying that holding left calls onLeftDown on each repeat needs a qualification. Tests should pin down both settings for both directions: the number of calls, the true result for suppressed repeats, and that a fresh press after release, whose count is back at 0, calls the callback again.

@@ -25,11 +25,20 @@
     public final Function0 $onUp;
     public final Function0 $onDown;
     public final Function0 $onSelect;
+    public final boolean $repeatWhileHeld;
 
     /**
      * Any callback may be null; RemoteKeys.remoteKeys passes null for each one its mask drops.
      */
     public RemoteKeyHandler(Function0 $onPlayPause, Function0 $onStop, Function0 $onLeftUp, Function0 $onLeftDown, Function0 $onRightUp, Function0 $onRightDown, Function0 $onUp, Function0 $onDown, Function0 $onSelect) {
+        this($onPlayPause, $onStop, $onLeftUp, $onLeftDown, $onRightUp, $onRightDown, $onUp, $onDown, $onSelect, true);
+    }
+
+    /**
+     * With $repeatWhileHeld false, onLeftDown and onRightDown run once per press; the repeated
+     * down events of a held key are still consumed.
+     */
+    public RemoteKeyHandler(Function0 $onPlayPause, Function0 $onStop, Function0 $onLeftUp, Function0 $onLeftDown, Function0 $onRightUp, Function0 $onRightDown, Function0 $onUp, Function0 $onDown, Function0 $onSelect, boolean $repeatWhileHeld) {
         super(1);
         this.$onPlayPause = $onPlayPause;
         this.$onStop = $onStop;
@@ -40,6 +49,7 @@
         this.$onUp = $onUp;
         this.$onDown = $onDown;
         this.$onSelect = $onSelect;
+        this.$repeatWhileHeld = $repeatWhileHeld;
     }
 
     /**
@@ -83,7 +93,8 @@
                 case 21:
                 case 282:
                     // Key up goes to onLeftUp and key down to onLeftDown, so holding the key calls
-                    // onLeftDown again on each auto-repeated down event.
+                    // onLeftDown again on each auto-repeated down event, unless $repeatWhileHeld is
+                    // false.
                     if (it.getAction() == 1) {
                         Function0 onLeftUp = this.$onLeftUp;
                         if (onLeftUp != null) {
@@ -98,7 +109,7 @@
                         if (onLeftDown != null) {
                             // Key-down callbacks fire while the key is pressed
                             ActionLambda action = new ActionLambda(onLeftDown, 6);
-                            if (it.getAction() == 0) {
+                            if (it.getAction() == 0 && (this.$repeatWhileHeld || it.getRepeatCount() == 0)) {
                                 action.invoke();
                             }
                             return true;
@@ -121,7 +132,7 @@
                         Function0 onRightDown = this.$onRightDown;
                         if (onRightDown != null) {
                             ActionLambda action = new ActionLambda(onRightDown, 8);
-                            if (it.getAction() == 0) {
+                            if (it.getAction() == 0 && (this.$repeatWhileHeld || it.getRepeatCount() == 0)) {
                                 action.invoke();
                             }
                             return true;
